The ODBC connection binding hands back the DSN exactly as it appears in the XMI text. Exports are often pretty-printed, so the DSN element can carry the surrounding newlines and indentation, or hold nothing but whitespace. Callers then receive a DSN such as a line break, spaces and "SalesDSN", which never matches a real data source name. A blank DSN looks present when it is not. The DSN should come back without leading or trailing whitespace, whether it was read from XMI or set in code. Callers also need a simple way to ask whether a usable DSN is there at all.

The class holds the DSN in `connectionODBCConnectionDsn`, mapped with `@XmlElement(name = "Connection.ODBCConnection.dsn", required = true)`. The field comment says it plainly: the DSN is stored as a plain string without any check. The accessor type is `XmlAccessType.FIELD`, so JAXB writes the element's character content straight into the field. Any whitespace between the start and end tags becomes part of the value, because a plain `String` mapping keeps text content verbatim.

XMI files are commonly indented. An element written as the start tag, a newline, six spaces, `SalesDSN`, a newline, four spaces and the end tag reaches `getConnectionODBCConnectionDsn()` today as "\n      SalesDSN\n    ". Nothing downstream can use that as a data source name without trimming it first, and every caller would have to remember to do so. The same holds for an element that holds only whitespace. Today that comes back as a non-null, non-empty string such as "   ", so a simple null-or-empty test wrongly takes it as a real DSN.

Trimming in the setter alone would not be enough. Because access is by field, JAXB never calls `setConnectionODBCConnectionDsn` while it unmarshals. So the fix has to run at two points: when code sets the value, and after JAXB has filled the field. JAXB has a class-level callback for the second case. A method `afterUnmarshal(Unmarshaller, Object)` defined on the bound class is invoked once the object's content has been read, and the spec allows it to be private. That keeps it out of the public surface. It needs one new import, `javax.xml.bind.Unmarshaller`, from the library the file already uses.

I considered the stock adapters in `javax.xml.bind.annotation.adapters`. `CollapsedStringAdapter` would trim, but it also collapses internal runs of whitespace to a single space. ODBC DSN names may contain spaces, such as "Sales DB", and silently rewriting a name with two spaces inside it would change which data source it points at. `NormalizedStringAdapter` turns tabs and line breaks into spaces but does not trim at all. Neither does exactly what is needed, so a small private helper that strips only the ends is the honest choice.

For the helper I trim only the four XML whitespace characters: space, tab, line feed and carriage return. `String.trim()` would strip every character up to and including U+0020. That is broader than XML's idea of whitespace, and it could quietly eat control characters that point to a real data problem which should stay visible. The helper walks in from both ends and returns the original instance when nothing needs trimming. It maps `null` to `null`, so a missing element still reads as missing.

The cases come out as follows. A null DSN, meaning the element is absent, stays null. A value made only of whitespace becomes the empty string, not null. That choice matters for marshalling: turning it into null would drop the element from the output, whereas an empty string still writes an empty element. The document keeps its shape and only the padding goes. A value with inner spaces, such as "Sales DB" padded by newlines, becomes "Sales DB" with its inner space kept. A value that is already clean is returned unchanged and is the same instance.

Once blank DSNs turn into empty strings, callers need one clear test for "there is a usable DSN". I add `hasConnectionODBCConnectionDsn()`. It returns true only when the field is neither null nor empty. Since the field is always trimmed after the setter or after unmarshalling, that single check covers the absent, empty and whitespace-only forms. Callers no longer need to repeat trimming logic.

The setter now routes its argument through the same helper. `setConnectionODBCConnectionDsn("  X  ")` therefore stores "X", and marshalling afterwards writes "X". That is a change callers can notice, and it is the one the task asks for. The getter itself stays a plain field read, so repeated calls cost nothing and return the stored instance.

Other members stay as they are. `name`, the namespace, the responsible-party wrapper, the provider reference and the three attributes are untouched. The converter's `conn.getName()` and `conn.getXMIExtension().getVersionData().getCreator()` calls, and the object factory's plain `new ConnectionODBCConnection()`, compile and behave as before. I deliberately do not trim `name` here. Doing so would change what the converter already receives for names, and the task is about the DSN.

Several comments become false and must be mended. The file header claims every member is a plain getter and setter pair, with no shared state linking them. That no longer holds for the DSN, which now has normalisation on set and an unmarshal callback. The field comment saying the DSN is stored without any check must go. The class Javadoc, which describes the type as a JDBC parallel with a DSN in place of a URL, should mention the trimming so readers of the generated docs see it.

I also weigh ODBC connection-string forms such as a "DSN=" prefix. Stripping those would be guessing at the producer's intent rather than handling plainly invalid input, so I leave them alone. Whitespace at the ends has no meaning in a DSN, so removing it is safe. A prefix might be meaningful to whatever produced the file.

A test should pin down several things. Unmarshal an indented document and assert that `getConnectionODBCConnectionDsn()` equals "SalesDSN" and that `hasConnectionODBCConnectionDsn()` is true. Unmarshal a whitespace-only DSN element and assert an empty string with `hasConnectionODBCConnectionDsn()` false. Omit the element and assert null with false. Set " Sales DB \t" through the setter and assert "Sales DB", with the inner space intact. Finally, marshal a trimmed instance and check that the DSN element still appears, and appears empty when the value is blank.

One subtlety for the test is that the callback only runs when JAXB unmarshals a `ConnectionODBCConnection` itself, including as a nested element. So the test should go through a real `Unmarshaller` built from the package context rather than filling fields by reflection. A `parent` argument of null, as when this type is the document root, is harmless because the callback ignores it.

@@ -2,10 +2,13 @@
  * Binds a Connection.ODBCConnection element whose children are written as extension, name, owning
  * namespace, one responsible-party wrapper, a data-provider connection reference and the DSN, with
  * xmi.idref, xmi.id and xmi.uuid as attributes. Every member is a plain getter and setter pair
- * over fields that JAXB binds directly. No call order or shared state links them.
+ * over fields that JAXB binds directly, except that the DSN has XML whitespace trimmed from both
+ * ends, both when it is set and after JAXB has filled the field during unmarshalling. No call
+ * order or shared state links the accessors.
  */
 package com.bririvel.migration.xmi;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,7 +17,8 @@
 
 /**
  * Parallels ConnectionJDBCConnection with a DSN in place of a URL. It holds a single
- * responsible-party wrapper and an xmi.idref attribute.
+ * responsible-party wrapper and an xmi.idref attribute. The DSN never carries leading or trailing
+ * whitespace, so values from indented XMI come back usable as they are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Connection.ODBCConnection", propOrder = {
@@ -42,7 +46,9 @@
     // element is not bound on this type.
     @XmlElement(name = "SoftwareDeployment.DataProviderConnection.provider", required = true)
     protected SoftwareDeploymentDataProviderConnectionProvider softwareDeploymentDataProviderConnectionProvider;
-    // The DSN is stored as a plain string without any check.
+    // The DSN is stored as a plain string with XML whitespace trimmed from both ends. Inner spaces
+    // are kept because DSN names may contain them. A whitespace-only value becomes the empty
+    // string, so the element is still written on output; null still means the element is absent.
     @XmlElement(name = "Connection.ODBCConnection.dsn", required = true)
     protected String connectionODBCConnectionDsn;
     // The xmi.idref mapping keeps such an attribute from being ignored on input and lost on
@@ -102,7 +108,15 @@
     }
 
     public void setConnectionODBCConnectionDsn(String value) {
-        this.connectionODBCConnectionDsn = value;
+        this.connectionODBCConnectionDsn = trimXmlWhitespace(value);
+    }
+
+    /**
+     * Tells whether a usable DSN is present. A missing element and one holding only whitespace
+     * both count as absent.
+     */
+    public boolean hasConnectionODBCConnectionDsn() {
+        return connectionODBCConnectionDsn != null && !connectionODBCConnectionDsn.isEmpty();
     }
 
     public String getXmiId() {
@@ -121,4 +135,34 @@
         this.xmiUuid = value;
     }
 
+    // JAXB fills the field directly, bypassing the setter, so the DSN is trimmed again once the
+    // element has been read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.connectionODBCConnectionDsn = trimXmlWhitespace(connectionODBCConnectionDsn);
+    }
+
+    // Strips only XML whitespace (space, tab, line feed, carriage return) from both ends and
+    // returns the same instance when there is nothing to strip.
+    private static String trimXmlWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
